On the question search screen, the only way to run a search is to tap the search button. The keyboard is already up after typing, yet its action key does not start a search, so the user has to leave the keyboard and reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the search the button runs, once per press, and then put the soft keyboard away so the results can be seen. The search box should take a single line of text. The button itself must keep working as it does now.

The screen binds findContent as the text box and finButton as the button beside it, and onCreate then has the presenter attach the search through bindSearchClick. That is the only route to a search that onCreate sets up. Nothing there gives findContent an editor action or a listener for one, so the keyboard has no say in when a search starts. Whatever its action key shows comes from the layout or the platform default.

The cause is simply a missing connection between the box and the button. The presenter gives finButton a SearchClickListener and fills the keyWord parameter from the text of findContent, so everything a search needs is already in place once bindSearchClick has run. What is missing is something that turns a key press in the box into the same click.

I therefore want the keyboard to press finButton through performClick rather than call the presenter directly. The click listener may do more than send the request, such as resetting a page number or rejecting a blank keyword, and probably does some of that. Going through the button means both routes share all of it, including whatever happens with an empty box. It also keeps the work inside the activity, with no new method demanded of the presenter. The wiring belongs after bindSearchClick and initRefresh, when the button already has its listener and the refresh layout is set up.

For the soft keyboard to offer a search key, the box has to ask for IME_ACTION_SEARCH. I don't want to overwrite the whole options value, because the layout may carry flags next to the action. Clearing only the bits under IME_MASK_ACTION and then adding the search action keeps them. If the layout sets nothing, the value goes from 0 to 3. If it holds the next action, 5, together with the no-extract flag 0x10000000, it becomes 0x10000003: the action changes and the flag survives.

The action alone is not enough if the box accepts several lines, since the keyboard then tends to offer a line break in place of the action. Setting findContent to single line removes that doubt whatever the layout says. It is a visible change if the box was multi-line before, because Enter can no longer break the text, but a keyword field has no use for line breaks. The type and name of the field stay as they are, so the presenter reads its text exactly as it does today.

Hardware keys need separate care. A soft search key reaches the editor listener with IME_ACTION_SEARCH, but a physical Enter comes in as IME_NULL with a KeyEvent. When the listener consumes the press, TextView calls it again for the release. Searching on every such call would send the request twice. So I consume all Enter events but search only when the action is ACTION_DOWN and the repeat count is 0. The numeric pad's Enter counts as well, and any other action returns false so the platform handles it as usual.

Take the keyword "heart" typed into the box. Under the present lines, pressing the action key reaches nothing that onCreate has set up, and the user must tap finButton. Under the new ones, the soft key arrives as IME_ACTION_SEARCH, finButton is clicked once, and the keyboard is hidden. With a physical Enter held down, the first event has repeat count 0 and searches, the following ones have 1, 2 and so on and are swallowed, and the release is swallowed too, so there is still one search.

Hiding the keyboard afterwards matters because the platform does not close it by itself for a search action, and it would cover part of the list. KeyboardUtils.hideSoftInput is already used on this activity in onCreate, so I reuse it. The two hides during creation stay, but the class comment says the keyboard is hidden twice, which would no longer be the whole story, so it needs to say that those two happen during creation and mention the new route.

A test should put a counting click listener on finButton and drive findContent. IME_ACTION_SEARCH should give one click, and an Enter press with repeats and a release should also give one. A different action, such as IME_ACTION_NEXT, should give none and be left unconsumed. It is also worth checking that the box's options carry the search action while a flag from the layout is kept, and that a direct tap on the button still searches.

@@ -1,13 +1,17 @@
 /*
  * Search screen for questions. onCreate binds the search box, button, result list, refresh layout
  * and not-found views, then gives the activity to a FindQuestionsPresenter and has it wire the
- * search click and set up refreshing. The getters expose five of the eight bound views; the rest
- * are reachable only as public fields. The soft keyboard is hidden twice, first through
- * KeyboardUtils and then directly through the InputMethodManager.
+ * search click and set up refreshing. The keyboard's search key and a hardware Enter key press the
+ * same button, so they run the same search. The getters expose five of the eight bound views; the
+ * rest are reachable only as public fields. During creation the soft keyboard is hidden twice,
+ * first through KeyboardUtils and then directly through the InputMethodManager; it is hidden again
+ * after each search started from the keyboard.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.norvetec.baodian.R;
 
 public class Find_the_questions_Activity extends DbaseActivity {
+  /** Holds the keyword on a single line; see bindKeyboardSearch for what its action key does. */
   @BindView(R.id.findContent) public EditText findContent;
   @BindView(R.id.finButton) public ImageView finButton;
   /**
@@ -72,6 +77,8 @@
     // presenter gets the activity. bindSearchClick runs before initRefresh.
     findQuestionsPresenter.bindSearchClick();
     findQuestionsPresenter.initRefresh();
+    // The keyboard presses finButton, which has its click listener by now.
+    bindKeyboardSearch();
 
     // The direct hide uses HIDE_NOT_ALWAYS, which leaves visible a keyboard that was opened with
     // SHOW_FORCED.
@@ -79,4 +86,42 @@
     // The window's own token: no view holds focus yet while the screen is being created.
     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
+
+  /**
+   * Lets the keyboard start a search from findContent. The box is held to a single line, because a
+   * multi-line box tends to get a line break key in place of the search key.
+   */
+  private void bindKeyboardSearch() {
+    findContent.setSingleLine(true);
+    // Only the action is replaced; flags set in the layout are kept.
+    int flags = findContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    findContent.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    findContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchFromKeyboard();
+          return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+          return false;
+        }
+        // Enter is reported for the press, its repeats and the release. All are consumed, but only
+        // the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          searchFromKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private void searchFromKeyboard() {
+    finButton.performClick();
+    KeyboardUtils.hideSoftInput(this);
+  }
 }
